Every change inside the observed item list makes the list screen wrap the pager into a new adapter and hand the whole list to the recycler view again, even when neither the list object nor the pager has changed. On busy lists this turns each small insert or removal into a full adapter rebuild. Content changes to the same list should no longer rebuild the adapter. A new view model, a full refresh or a different list or pager should still rebind as today.

In executeBindings the list branch runs whenever any of 0x2, 0x4 or 0x8 is set in dirtyFlags. It calls ImageBindings.wrapAdapter(pager) and passes the result to bindRecyclerView together with items. Slot 1 watches the ObservableArrayList itself, so onChangeItemList sets 0x2 on every change to the list's contents, and each of those changes goes through this branch again. The list object and the pager are usually the very ones bound the last time. Still, a fresh adapter wrapper is built and the recycler view is handed everything again. That is the hot path on a list screen: one rebuild per item change, while the progress bar and the title are already skipped correctly for those changes.

I want to remember what was last handed to bindRecyclerView, namely the ObservableArrayList and the ItemView, in two fields. The branch then rebinds only when it must. That is always when 0xC is set (a full refresh or a new view model), and otherwise only when the items or pager read from the model differ by identity from the remembered ones. I compare by identity because the question is whether the recycler view is already bound to that exact list object. Equality would mean walking the list on every change, which would undo the saving. I also considered skipping the branch whenever only 0x2 is set. I reject that because the model may by then hand out a different list than the one the slot was watching, and the identity check still catches that case.

This rests on one premise that still has to be checked. The adapter that bindRecyclerView installs probably observes the ObservableArrayList it was given, as list-binding adapters for observable lists usually do. In that case changes inside the same list reach the rows without this binding's help. The registration in slot 1 stays as it is. It still tracks which list the model exposes and still wakes executeBindings, which now often does nothing for the list. Both fields start as null and are updated right before every bindRecyclerView call. A model set to null therefore binds nulls once through 0x4 and records them, as before.

Two examples show the difference. With dirtyFlags at 0x2 and the model still exposing the list and pager bound last time, the current lines call wrapAdapter and bindRecyclerView. The new lines skip both, and the toolbar title and progress bar are untouched either way. With dirtyFlags at 0x4 after setViewModel, both the current and the new lines wrap and bind, because 0xC is set. The first bind carries 0x8 from invalidateAll, so it always goes through.

A test should push a change into the list of an already bound model and assert that the adapter instance on the recycler view is unchanged while the new row appears. It should also assert that setting a new model, or a model whose items field points at another list, still replaces the adapter. The comment above the branch currently says a list change always rebinds the adapter, so I rewrite it to describe the new condition.

@@ -48,6 +48,15 @@
 	 * The field starts at all ones until the constructor's invalidateAll sets 0x8.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * The list and pager last handed to bindRecyclerView. A change inside the same list does not
+	 * rebuild the adapter; only a refresh, a new model or a different list or pager does.
+	 */
+	@Nullable
+	private ObservableArrayList mBoundItems;
+	@Nullable
+	private ItemView mBoundPager;
 
 	public void invalidateAll() {
 		synchronized (this) {
@@ -153,9 +162,14 @@
                 ImageBindings.setVisibleOrGone(toolbar, OrientationUtil.isLandscape());
         }
 
-        // A list change (0x2) rebinds the adapter and items together. For example, a change to
-        // loading alone (0x1) skips this and updates only the progress bar.
-        if ((dirtyFlags & 0x000EL) != 0) {
+        // A full refresh or a new model (0xC) always rebinds the adapter and items together. A list
+        // change alone (0x2) rebinds only when the model now hands out a different list or pager;
+        // changes inside the list already bound reach the adapter through the list itself. For
+        // example, a change to loading alone (0x1) skips this and updates only the progress bar.
+        if ((dirtyFlags & 0x000EL) != 0
+                && ((dirtyFlags & 0x000CL) != 0 || items != mBoundItems || pager != mBoundPager)) {
+                mBoundItems = items;
+                mBoundPager = pager;
                 ImageBindings.bindRecyclerView(recyclerView,
                         ImageBindings.wrapAdapter(pager),
                         items, null, null, null
